Wiring up this provider is error-prone. It accepts three untyped providers plus a bare number that selects the view model or the poller, and the result of `get()` is a plain `Object`. Passing the poller's providers in the wrong order, or pairing them with the wrong number, compiles without an error and only fails once `get()` runs. We want a way to ask for either the capture view model or the orchestration poller where the compiler checks the providers and knows what comes back, with no number to remember. Existing construction must keep working exactly as it does now.

One class serves two products. The `type` field decides which: 0 gives a `CaptureFlowViewModel`, anything else falls to the `default` branch and gives an `OrchestrationPoller`. The constructor takes its three providers as raw `Provider` and reads them purely by position. The fields are declared for the view model, so `routerProvider` is a `Provider<Router>` even when it really carries a `WorkflowRunService`, and the poller branch has to go through `(WorkflowRunService) (Object)` to get its value back. Nothing in the signature tells a caller what the poller needs; that knowledge sits in a comment inside `get()`.

The cause is that the checks happen at the wrong time. Suppose someone builds the poller with type 1 but swaps the first two providers, so the `OrchestrationConfig` provider comes first. Today that compiles, construction succeeds, and the mistake surfaces as a `ClassCastException` at the first cast when `get()` is called, probably some way from the wiring that caused it. The same goes for passing the poller's three providers with type 0: the constructor stores them without complaint.

I want two static entry points, `forViewModel` and `forPoller`, each spelling out the three provider types it needs in the order `get()` reads them. With `forPoller`, the swapped example no longer compiles, because a `Provider<OrchestrationConfig>` is not a `Provider<WorkflowRunService>`. With the providers in the right order, it passes 1 for `type` and `get()` takes the same `default` branch as before. The return types matter as much as the parameters: `Provider<CaptureFlowViewModel>` and `Provider<OrchestrationPoller>` mean the caller no longer has to cast an `Object`.

The obvious alternative is to tighten the constructor itself, but one signature cannot describe both products. Declaring its first parameter as `Provider<Router>` would suit type 0 and reject every correctly typed poller caller. Giving the class a type parameter would fix only the result and leave the three inputs as loose as they are. Splitting it into two classes would be cleaner on paper, yet the shared constructor and its `type` argument would still have to survive for anyone using them, so it would add a class without retiring anything. Static methods over the existing constructor give the checking and leave that path alone.

Because the class implements raw `Provider`, returning it as a parameterised provider is an unchecked conversion. I suppress that warning on the two methods only. The claim is sound in both cases, since each method fixes `type` itself and so knows which branch `get()` will take. A caller who deliberately hands in a raw provider can still defeat the check, but that now produces an unchecked warning at the call.

The numbers deserve names once the class itself passes them, so I add private constants for 0 and 1 and use the first in the `switch`. The poller stays on `default` rather than getting its own case: a type of 7 builds a poller today and has to go on doing so. The comment on `type` must say this in terms of the constant, and the constructor gets a comment saying that its providers are unchecked and pointing to the typed methods. The constants stay private because callers of the new methods never need them.

Tests should pin down that `forViewModel` yields a `CaptureFlowViewModel` and `forPoller` an `OrchestrationPoller`, and that two calls to `get()` on the same provider return distinct objects. One more should build through the constructor with types 0, 1 and 7 and expect a view model, a poller and a poller. A swapped pair given raw to the constructor should still throw `ClassCastException` from `get()`, which shows that the old path is untouched. The compile-time rejection needs no runtime test.

@@ -15,14 +15,22 @@
 
 /* Shared provider: type selects which object get() builds. */
 public final class CaptureFlowViewModelFactory implements Provider {
+    private static final int TYPE_VIEW_MODEL = 0;
+    private static final int TYPE_POLLER = 1;
+
     /**
-     * Fixed at construction. 0 builds the view model, and any other value builds the poller.
+     * Fixed at construction. TYPE_VIEW_MODEL builds the view model, and any other value builds the
+     * poller.
      */
     public final int type;
     public final Provider<Router> routerProvider;
     public final Provider<workflow.WorkflowUploader> useCaseProvider;
     public final Provider<PermissionsFlowHelper> permissionsFlowProvider;
 
+    /**
+     * Takes the providers unchecked, so a wrong or misplaced one fails only in get(). Prefer
+     * forViewModel or forPoller, which check them at compile time.
+     */
     public CaptureFlowViewModelFactory(
             Provider routerProvider,
             Provider useCaseProvider,
@@ -42,10 +50,36 @@
         this.permissionsFlowProvider = permissionsFlowProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds a new CaptureFlowViewModel on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CaptureFlowViewModel> forViewModel(
+            Provider<Router> routerProvider,
+            Provider<workflow.WorkflowUploader> useCaseProvider,
+            Provider<PermissionsFlowHelper> permissionsFlowProvider
+    ) {
+        return new CaptureFlowViewModelFactory(
+                routerProvider, useCaseProvider, permissionsFlowProvider, TYPE_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider whose get() builds a new OrchestrationPoller on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<OrchestrationPoller> forPoller(
+            Provider<WorkflowRunService> workflowRunServiceProvider,
+            Provider<OrchestrationConfig> configProvider,
+            Provider<SchedulersProvider> schedulersProvider
+    ) {
+        return new CaptureFlowViewModelFactory(
+                workflowRunServiceProvider, configProvider, schedulersProvider, TYPE_POLLER);
+    }
+
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_VIEW_MODEL:
                 return new CaptureFlowViewModel(
                         this.routerProvider.get(),
                         this.useCaseProvider.get(),
@@ -53,7 +87,8 @@
                 );
             // For non-zero types the providers must supply, in this order, a WorkflowRunService,
             // an OrchestrationConfig and a SchedulersProvider. Any other type of value makes a
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. The signature of forPoller asks for these types in
+            // this order.
             default:
                 WorkflowRunService workflowRunService = (WorkflowRunService) (Object) this.routerProvider.get();
                 OrchestrationConfig config = (OrchestrationConfig) (Object) this.useCaseProvider.get();
